Each login notice runs a screenshot step before it animates in, and that step is far more expensive than it needs to be. It renders the whole activity window into a full-screen cache bitmap only to keep a 60 dp strip from it. It also leaves the window's drawing-cache setting switched on afterwards. The capture should render only the strip the notice needs, without changing what is captured or when the capture gives up and the notice is shown without animation. On large, high-density screens this cuts memory use and frame time every time a player logs in.

Today captureScreen calls buildDrawingCache on the activity's decor view, switches setDrawingCacheEnabled(true) on, and reads getDrawingCache. It then hands that bitmap to Bitmap.createBitmap with an x, top, width and 60 dp height to cut out the band behind the notice. The drawing cache is as large as the decor view, so the whole window is drawn and a full-screen bitmap is allocated. Most of it is thrown away a moment later. destroyDrawingCache frees the bitmap, but the enabled flag stays set on the decor view after every capture. All of this runs on the UI thread while the notice is being added, right before the animation starts.

Take a portrait screen 1080 px wide and 1920 px tall at density 3. dpToPx(activity, 60.0F) is probably 180 px there. The current path renders a 1080 by 1920 cache, about 8 MB at 32 bits per pixel, and then copies a 1080 by 180 strip out of it. The strip alone is about 0.78 MB, so roughly nine tenths of the drawing and allocation is waste. On a 2000 px wide landscape screen the band starts at 250 px and is 1500 px wide, and the full cache is still built.

The fix is to allocate a bitmap exactly the size of the band and draw the decor view into a Canvas on it. The canvas is translated so the band's top-left corner lands at the origin. The view hierarchy still draws itself, but only into the small target, and nothing else has to be allocated. I prefer this to tuning the cache, for example with a lower cache quality or an explicit disable afterwards. Those options still render and allocate the full window. Switching to PixelCopy or a surface-based capture would need a newer API level than the JELLY_BEAN guard in showLoginNotice allows, and it would be asynchronous, which does not fit the synchronous hand-off to NoticeAnimator.

To keep the pixels the same, I mirror what the cache build does: it translates by the view's negative scroll before drawing. So the canvas is translated by minus left minus getScrollX and minus top minus getScrollY. For a decor view the scroll is normally zero, but matching it costs nothing. The new bitmap starts fully transparent, like a cache drawn over a zero cache background colour. I use ARGB_8888, which NoticeAnimator can draw without trouble.

The failure cases have to stay the same. Today Bitmap.createBitmap throws when the band is not inside the source, and the catch block turns that into null. That happens when width or height is not positive, when x or y is negative, or when x plus width or y plus height goes past the source. A null cache from a zero-sized view also throws, and also ends in null. The new code checks these bounds against view.getWidth and view.getHeight, which are the cache's size. It returns null with a warning log instead of relying on an exception, so showLoginNotice still falls back to NoticeViewController without animation. Besides the decor view's drawing-cache flag no longer being switched on, the only difference callers could see is that log line. Everything else, such as an exception inside draw, is still caught by the existing handler and gives null.

Apart from the capture itself, the 60 dp height is now computed once instead of in each branch. The band geometry keeps the same values: left 0 and the full display width in portrait, 0.125 and 0.75 of the width in landscape. That keeps the strip lined up with the notice width set in showLoginNotice. The comments that describe the capture as cropping a drawing cache become inaccurate, so I reword the one in captureScreen and the landscape note in showLoginNotice. Canvas needs an import. Nothing outside captureScreen changes behaviour, and showLoginNotice and hideLoginNotice keep their signatures.

Tests should check three things. In portrait the captured bitmap is display width by the 60 dp height, and in landscape it is 0.75 of the width and starts at 0.125. When the visible frame top plus the band height is larger than the decor view height, the capture gives null and the notice is still shown without animation. After a capture, the decor view's isDrawingCacheEnabled is still false. The existing calls from the Kotlin test keep working: an empty name, a first notice, a refused second notice, hide, and show again. None of them depends on how the capture is done.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
@@ -107,7 +108,7 @@
 			{
 				this.portrait = false;
 				// Landscape uses three quarters of the screen width, e.g. a 2000 px screen gives
-				// 1500 px; captureScreen crops the same centred band starting at 0.125 of the
+				// 1500 px; captureScreen renders the same centred band starting at 0.125 of the
 				// width.
 				layoutParams.width = ((int)(0.75F * sw));
 			}
@@ -213,11 +214,11 @@
 	{
 		try
 		{
-			// Crops a 60 dp band from the decor view's drawing cache, starting at the visible
-			// frame top plus any action bar height; any exception, such as a band outside the
-			// cache bounds, yields null.
+			// Renders only a 60 dp band of the decor view into a bitmap of that size, starting at
+			// the visible frame top plus any action bar height, instead of drawing the whole
+			// window into a full-screen cache and cropping it. A band outside the decor view's
+			// bounds, or any exception, yields null.
 			View view = activity.getWindow().getDecorView();
-			view.buildDrawingCache();
 			Rect rect = new Rect();
 			view.getWindowVisibleDisplayFrame(rect);
 
@@ -228,17 +229,29 @@
 				top += activity.getActionBar().getHeight();
 			}
 			int width = display.getWidth();
-			view.setDrawingCacheEnabled(true);
-			Bitmap bitmap;
+			int height = ScreenUtil.dpToPx(activity, 60.0F);
+			int left;
+			int bandWidth;
 			if (this.portrait)
 			{
-				bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, top, width, ScreenUtil.dpToPx(activity, 60.0F));
+				left = 0;
+				bandWidth = width;
 			}
 			else
 			{
-				bitmap = Bitmap.createBitmap(view.getDrawingCache(), (int)(0.125F * width), top, (int)(0.75F * width), ScreenUtil.dpToPx(activity, 60.0F));
-			}
-			view.destroyDrawingCache();
+				left = (int)(0.125F * width);
+				bandWidth = (int)(0.75F * width);
+			}
+			if (bandWidth <= 0 || height <= 0 || top < 0
+					|| left + bandWidth > view.getWidth() || top + height > view.getHeight())
+			{
+				HmsLogger.warn("BuoySDK_TopNotice", "myShot band outside decor view.");
+				return null;
+			}
+			Bitmap bitmap = Bitmap.createBitmap(bandWidth, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.translate(-left - view.getScrollX(), -top - view.getScrollY());
+			view.draw(canvas);
 			return bitmap;
 		}
 		catch (Exception ex)
